Building the web snapshot of a device for sharing always converts every channel the device has. Each channel costs its own share-count call and device-info lookup, so a recorder with many channels is expensive even when the web side only wants the device itself, for example to draw a row in a device list. Callers should be able to ask for a snapshot without its channels and pay none of that per-channel cost. The device's own values, including its sharing number, must still be filled in, and callers that ask for nothing special must get the full snapshot they get today.

At present `fromDeviceForShare` takes only the device. It reads `getChannelList()`, replaces a missing list with an empty one, and maps every entry through `ChannelForShare4Web.fromChannelForShare`. The comment in that lambda already states the price: a device with N channels makes N share-count calls and N device-info lookups. The cause is simply that the conversion has no input besides the device, so a caller who needs only the alias, type and sharing number has no means of saying so.

I want an `includeChannels` parameter on `fromDeviceForShare`, with `true` as its default. When it is `false`, the channels argument becomes an empty list and `getChannelList()` is not called at all. Nothing else in the conversion depends on the parameter, so the device's own share count is still queried through `getIntimateShareCountByDeviceID`, once per device. That is deliberate: a list row probably wants to show how often the device is shared, and this single call does not grow with the number of channels.

Another way would be to convert as now and let the caller drop the channels from the result, but by then all the per-channel work has been done, so it saves nothing. A second factory method for the short form would have to repeat the long positional argument list, and the comment above that list warns that a wrong order among the `Int` values compiles silently. One conversion with one conditional argument keeps that risk in a single place. Making the channel list lazy is also unattractive, because the object is meant to be a snapshot, and the share counts would then be taken at whatever later moment the list is first read.

Take a recorder with 16 channels. Today `fromDeviceForShare(device)` runs `fromChannelForShare` 16 times, which by the comment means 16 share-count calls and 16 device-info lookups, and returns 16 converted channels. Afterwards the same call does exactly that, because the default is `true`. With `includeChannels = false`, `fromChannelForShare` is never run, `channels` is empty, and only the device's own share count is requested. For a camera whose `getChannelList()` is null, both forms give an empty list, as the present code does.

That last case shows the one ambiguity of the option: an empty `channels` can now mean either that the device has none or that they were left out. I considered an extra property on the data class to tell the two apart, but the object goes to the web side, and a new property would probably appear in the payload of callers who never use the option. The caller who passes `false` already knows what it asked for, so I prefer to state the ambiguity in the class comment and on the parameter. The file's opening comment also needs a sentence, since it describes the conversion of each channel as unconditional.

Compatibility needs some care. Kotlin code in the bridge calls `DeviceForShare4Web.fromDeviceForShare(it)` with just the device, and the default value keeps that line compiling with the same result. Java code does not see Kotlin default values, so a Java caller of the one-argument form would stop compiling. Whether such a caller exists still has to be checked, but `@JvmOverloads` keeps the one-argument method available for Java at no cost, so I include it.

A test should pin down three things. A device with two channels converted without the option yields two entries in the original order. The same device with `includeChannels = false` yields an empty list, with no call to `getChannelList()` or `fromChannelForShare`. Finally, the two snapshots are equal once `channels` is set aside, provided the share count does not change in between, which shows that the device's own values do not depend on the option.

@@ -3,7 +3,8 @@
  * flags and converting each of its channels with ChannelForShare4Web.fromChannelForShare. The
  * device's sharing number is queried from the share manager, keyed by its cloud device ID and
  * channel ID, while supportPermission is read directly from the device. Trace id 55059 brackets
- * the conversion and nests the per-channel traces.
+ * the conversion and nests the per-channel traces. A caller that only needs the device itself can
+ * leave the channels out, in which case no channel is converted or traced.
  */
 package com.jaltatia.superapp.bridge.share
 
@@ -14,6 +15,9 @@
 /**
  * The defaults (channelID -1, empty strings, zero counts and false flags) describe an empty
  * device.
+ *
+ * An empty [channels] does not by itself mean that the device has no channels: it is also empty
+ * when the snapshot was requested without them, see [fromDeviceForShare].
  */
 data class DeviceForShare4Web(
     val alias: String = "",
@@ -32,7 +36,19 @@
     val isNVR: Boolean = false,
 ) {
     companion object {
-        fun fromDeviceForShare(deviceForShare: DeviceForShare): DeviceForShare4Web {
+        /**
+         * Converts [deviceForShare] into its web-facing snapshot.
+         *
+         * @param includeChannels whether the channels of the device are converted as well. Pass
+         * false when only the device itself is needed, such as for a row in a device list: the
+         * per-channel calls are then skipped and [channels] is empty. All other values, including
+         * [sharingNumber], are filled in either way.
+         */
+        @JvmOverloads
+        fun fromDeviceForShare(
+            deviceForShare: DeviceForShare,
+            includeChannels: Boolean = true
+        ): DeviceForShare4Web {
             MethodTrace.enter(55059)
             // Arguments are positional, so reordering the Int fields, such as type, subtype and
             // permission, would swap their values without a compile error.
@@ -43,11 +59,16 @@
                 deviceForShare.channelID,
                 deviceForShare.getType(),
                 deviceForShare.subType,
-                deviceForShare.getChannelList().orEmpty().map {
+                if (includeChannels) {
                     // Each channel is converted on its own, so a device with N channels makes N
                     // share-count calls and N device-info lookups. An empty or missing channel list
                     // gives an empty list.
-                    ChannelForShare4Web.fromChannelForShare(it)
+                    deviceForShare.getChannelList().orEmpty().map {
+                        ChannelForShare4Web.fromChannelForShare(it)
+                    }
+                } else {
+                    // The channel list is not read at all, so none of those calls are made.
+                    emptyList()
                 },
                 deviceForShare.getDeviceShare(),
                 deviceForShare.getCoverUri(),
